An agreement can hold several objects, but only the panels of its first object are ever seen. A panel under a later object cannot be found by id, does not count when we ask whether the agreement has more than one panel, and is missing from the active panels. A security edit also always lands on the first object.

Panels of every object should be taken into account, with the first object's panels still leading and a shared panel listed once. Callers should be able to direct a security edit at the object holding a given panel. Existing edit calls must behave as today.

The model declares a list of objects, but everything about panels goes through `mainObject`, which is `objects?.firstOrNull()`. `activePanels` copies the panels of that one object, and `isMultiPanel`, `anyActivePanel` and `findPanel` are all built on `activePanels`. The limit therefore sits in one getter and spreads to every question asked about panels. The comment on `isMultiPanel` even states it: two objects with one panel each still give false.

The result is a wrong answer, not a missing convenience. `findPanel` returns null for a panel that the agreement really holds, and the caller cannot tell that apart from a panel that belongs to another agreement. Both agreement services look panels up this way, so they probably skip whatever they do with the result when the panel sits under a second object.

Take an agreement whose first object holds panel 11 and whose second object holds panels 12 and 11. Today `activePanels` is just panel 11, `isMultiPanel()` is false and `findPanel(12)` is null. With the new getter, `activePanels` is panel 11 followed by panel 12, `isMultiPanel()` is true and `findPanel(12)` returns the panel from the second object. `findPanel(11)` still returns the instance from the first object.

A second case is an agreement whose first object has null panels and whose second object holds panel 12. At present `anyActivePanel` falls back to `NO_PANEL`, whose id is -1, although there is a panel to show. With the new getter it returns panel 12. `NO_PANEL` then means what its name says: no object of the agreement holds a panel.

I widen `activePanels` itself instead of adding a second property for the panels of all objects. With a parallel property, each caller would have to know which of the two is complete, and `findPanel` and `isMultiPanel` would stay wrong until someone moved them over. Since the three derived members already read `activePanels`, correcting it corrects them without touching their bodies; only their comments need to state the new scope.

Order matters because `anyActivePanel` takes the first entry. I keep the main object's panels at the front, in their present order, and append those of later objects. Any agreement whose first object has a panel therefore gets the same `anyActivePanel` as before, and an agreement with a single object gets exactly the same list.

Sharing needs a decision. If two objects carry the same panel, simply joining their lists would list it twice and make `isMultiPanel()` true for one physical panel. So a later object contributes only panels whose id is not in the list yet. I do not apply that filter to the main object's own list, because today it is passed through as it is, and dropping entries there would change results for agreements that have nothing to do with this need. The set of known ids is seeded from the main object and grows as later panels are added.

The getter keeps its other properties. It still builds a new list on every read, so a caller that changes the returned list does not change the objects. A null `objects` still gives an empty list, and an object with null panels simply adds nothing. The small private helper `panelsOf` holds the null fallback and the copy, so that the getter and the lookup by panel treat a missing panel list alike.

Security edits are the other half of the problem. The `SECURITY` branch calls `mainObject?.editByInfoItem`, so a field of the second object cannot be edited through the agreement at all. Once panels of later objects are visible, a screen can start from such a panel, and sending its edit to the first object would change the wrong record. The panel id is the natural key, because it is what callers already pass to `findPanel`. `findObjectByPanel` turns that id into the object, and picks the earlier object when several hold the panel, which agrees with the instance that `findPanel` returns.

I add a second form of `editByInfoItem` that takes a panel id, and leave the existing form with its signature and its target. The contract info fragment calls the form with two arguments from Java, so that call has to keep compiling and keep reaching the main object. A Kotlin default argument would not help much there, and it would blur the difference between having no panel and naming one. Both forms hand over to the private `applyInfoItem`, which keeps the field name check and the `when`, so owner, primary and financier edits take the same path in either form.

The awkward case is a panel id that no object holds. With several objects, falling back to the main object would be a guess that silently writes to the wrong place, so I let the edit change nothing, which is also what happens today when the target of an edit is null. With a single object there is no ambiguity, so the edit goes to that object. This also covers a caller that passes `anyActivePanel.id` for an agreement without panels: the id is -1, `findObjectByPanel` most likely gives null, and the only object takes the edit. `isMultiObject` expresses this condition, and it is useful to callers that need to know whether to ask for a panel.

In the first example, a security item sent with panel 12 goes to the second object, and one sent with panel 11 goes to the first. The same item sent with panel 99 changes nothing, because there are two objects and neither holds that panel. Through the form with two arguments, all of these go to the first object, as they do now.

Two effects outside this class deserve attention. Code that branches on `isMultiPanel()` will take the other branch for agreements with one panel in each of several objects; that is the intended correction, but the screens behind it still have to be checked. The record is also passed around through Java serialization. I add no stored state, so neither the serialized fields nor the JSON change. New public methods do, however, enter into a default `serialVersionUID`, so it still has to be checked that no serialized agreements are kept between app versions; probably they only travel between screens.

Tests should pin down the list for the shared panel example, including its order and the instance returned for panel 11, and the case where the first object has null panels. They should confirm that a single object with repeated ids keeps its list unchanged and that null `objects` gives an empty list and `NO_PANEL`. For edits, they should check the target for a panel in each object, for an unknown panel with one object and with two, and for the form with two arguments. An item with an empty field name must change nothing in both forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one agreement record as read by Gson and passed around through Java serialization, with
- * its objects, contacts, owner, status and location. Panels are reached only through the first
- * UserObject, and the derived getters turn the raw serialized arming status and location into
- * typed or nullable values. editByInfoItem sends a field edit to the contact, owner or main object
- * that matches the item's section type.
+ * its objects, contacts, owner, status and location. Panels are gathered from every UserObject,
+ * with those of the first object leading, and the derived getters turn the raw serialized arming
+ * status and location into typed or nullable values. editByInfoItem sends a field edit to the
+ * contact, owner or object that matches the item's section type. A security edit goes to the main
+ * object, or to the object that holds a panel when the caller names one.
  */
 package com.dordatec.gulfstream.models.agreements
 
@@ -97,24 +98,58 @@
         const val KIND_LIFE_SAFETY_SIMPLE = 3
         const val KIND_ARMING_IP_CAMERAS = 12;
 
+        /**
+         * Stands in when no object of the agreement holds a panel. Its id is not expected to match
+         * any real panel.
+         */
         @JvmField
         val NO_PANEL = Panel(-1, false, "no panel");
     }
 
+    /**
+     * The first object. Its panels lead activePanels, and it takes the security edits that name no
+     * panel.
+     */
     val mainObject: UserObject? get() = objects?.firstOrNull()
 
     /**
-     * Counts only the first object's panels, so two objects with one panel each still give false.
+     * Counts the objects themselves, whether or not they hold any panels.
+     */
+    fun isMultiObject(): Boolean = (objects?.size ?: 0) > 1
+
+    /**
+     * Counts the panels of every object, so two objects with one panel each give true. A panel that
+     * both of them share counts once and gives false.
      */
     fun isMultiPanel(): Boolean = activePanels.size > 1
 
+    /**
+     * The first panel of the earliest object that has one, or NO_PANEL when no object has any.
+     */
     val anyActivePanel: Panel get() = activePanels.firstOrNull() ?: NO_PANEL
 
     /**
-     * Builds a new list on every read and falls back to an empty list when objects or the first
-     * object's panels are null.
-     */
-    val activePanels: List<Panel> get() = (mainObject?.panels ?: emptyList()).toMutableList()
+     * The panels of every object, in object order. The main object's panels are taken as they are,
+     * while a later object adds only panels whose id is not in the list yet.
+     *
+     * Builds a new list on every read. An object with null panels adds nothing, and the list is
+     * empty when objects is null.
+     */
+    val activePanels: List<Panel>
+        get() {
+            val panels: MutableList<Panel> = mainObject?.let { panelsOf(it) } ?: mutableListOf()
+            val knownIds = panels.map { it.id }.toMutableSet()
+            for (laterObject in objects.orEmpty().drop(1)) {
+                for (panel in panelsOf(laterObject)) {
+                    if (knownIds.add(panel.id)) panels.add(panel)
+                }
+            }
+            return panels
+        }
+
+    // Always a copy, so callers can extend it without touching the object
+    private fun panelsOf(userObject: UserObject): MutableList<Panel> =
+            (userObject.panels ?: emptyList()).toMutableList()
 
     var armingStatus: ArmStatus?
         get() = _armingStatus?.let { ArmStatus.getByValue(it) }
@@ -123,7 +158,16 @@
             _armingStatus = value?.ordinal
         }
 
+    /**
+     * Searches every object. When several objects hold the id, the earliest object's panel is given.
+     */
     fun findPanel(id: Int): Panel? = activePanels.find { it.id == id }
+
+    /**
+     * Gives the earliest object that holds the panel, or null when none does.
+     */
+    fun findObjectByPanel(panelId: Int): UserObject? =
+            objects?.firstOrNull { userObject -> panelsOf(userObject).any { it.id == panelId } }
 
     /**
      * Gives false when either id is missing, even if both are null.
@@ -131,13 +175,30 @@
     fun primaryEqualsFinancier(): Boolean =
             primaryContact?.id != null && financier?.id != null && primaryContact?.id == financier?.id
 
+    /**
+     * Sends a security edit to the main object, whatever other objects there are.
+     */
     fun editByInfoItem(context: Context?, item: InfoItem) {
+        applyInfoItem(item, mainObject)
+    }
+
+    /**
+     * Sends a security edit to the object that holds the panel. If no object holds it, the edit goes
+     * to the main object when that is the only one, and otherwise changes nothing. Edits of other
+     * sections ignore the panel.
+     */
+    fun editByInfoItem(context: Context?, item: InfoItem, panelId: Int) {
+        val target = findObjectByPanel(panelId) ?: if (isMultiObject()) null else mainObject
+        applyInfoItem(item, target)
+    }
+
+    private fun applyInfoItem(item: InfoItem, securityTarget: UserObject?) {
         // Items without a field name change nothing.
         if (item.fieldName.isNullOrEmpty()) return
 
         when (item.sectionType) {
-            // Security edits go to the main object only.
-            TypedSection.Type.SECURITY -> mainObject?.editByInfoItem(Utils.context, item)
+            // Security edits go only to the object chosen by the caller.
+            TypedSection.Type.SECURITY -> securityTarget?.editByInfoItem(Utils.context, item)
             TypedSection.Type.OWNER -> owner?.editByInfoItem(item)
             TypedSection.Type.PRIMARY -> primaryContact?.editByInfoItem(item)
             TypedSection.Type.FINANCIER -> financier?.editByInfoItem(item)
